When the receipt layout lacks several required views, binding names only the first one. Whoever is repairing a layout variant has to add that view, run the screen again and meet the next failure, one view at a time. The failure should name every required view that is missing, both at root level and inside the details container, in the order binding looks for them. It stays a NullPointerException with the same opening text, and one missing view reads exactly as today. If the details container itself is absent, name it and not its children. An unresolvable name further down the list must not replace the failure.

The present code stops at the first null. At root level, i is set just before each lookup, and the final throw turns that single value into a resource name. Inside the details container i1 plays the same part, and a separate throw names it from detailsView's resources. Both messages are the same prefix followed by one name, so the exception carries one fact even when the layout has several gaps.

That is a poor fit for the moment when this error appears. A required view vanishes when somebody edits the layout or adds a variant of it, and such changes tend to drop several IDs together. With one name per failure, three missing views take three rounds of running the screen. All the information is within reach at the first failure, because the inflated root is still in hand.

The cause is the shape of the search. Each lookup is nested in the success of the one before it, so nothing after the first null is ever attempted. The comment next to the contentLayout lookup says as much: the first null skips all the rest. That is right for building the binding, since there is no point in going on, but the report inherits the same limit for no good reason.

I consider flattening the whole nest into a straight list of lookups that gathers nulls as it goes. It would be tidy, but it touches every lookup and every cast, and the casts matter: a found view of the wrong class throws ClassCastException at its own position in the order. Moving them all invites small differences in which exception wins. I prefer to leave the successful path alone and do the extra work only once failure is certain.

So the failure path gets a second, read-only walk over the layout. It needs to know which IDs are required, hence two tables in lookup order: eight at root level, one of them the details container, and thirty inside that container. The walk goes through the root table, and when it reaches the container and finds it, it goes through the children before moving on. That gives the same order binding uses, whichever of the two throws started it.

The price is that the IDs now stand in two places. To keep that from doing harm, the failed ID is handed to the walk along with its already resolved name, and that name always opens the list. If somebody adds a lookup and forgets the table, the message still names the failing view as it does now; only the extra help for that ID is lost. The comments on the tables ask for both to be changed together. The container ID gets one shared name because the walk has to recognise it.

Take a layout where headerView, ID 2131296851, and the progress view, ID 2131296957, are both gone. Today i holds 2131296851 at the final throw, and the message is the prefix plus the header's resource name, with no word about the progress view. With the new lines the header's name still comes first, then a comma and a space, then the progress view's name. If any details children are also missing, they follow, since the container is found during the walk even though binding never got that far.

Now take a missing child with ID 2131296434, a missing totalText with ID 2131297790, and a missing ScrollView with ID 2131297404. Today the details throw names 2131296434 alone. Afterwards the message holds three names in that order. The last is a root-level view, which the details throw could not mention before; the walk reaches it because it starts from the root in both cases.

With exactly one view missing, the walk meets that ID again, recognises it as the one already written, and adds nothing. The message is then character for character what it is today. That matters because crash grouping or a test may probably compare the text, and the common single-view case should not shift. The exception type and the prefix are the same in every case.

A missing details container deserves care. Its children have nowhere to be searched, and listing all thirty would bury the one useful name. The walk descends only into a container it has found, so the container is named and its children are not. Root views after it are still examined, because their lookups do not depend on it.

Resource names are another risk. getResourceName throws NotFoundException for an ID the resources do not know. For the first missing ID I keep the call where it is, so that case behaves as before. For later IDs a throw would be a regression: a failure that today reports the first view clearly would turn into a complaint about a different one. There I catch the exception and write the ID in hexadecimal, which can still be matched to a resource table.

Some things stay outside this report on purpose. The walk does no casts, so a view of the wrong class counts as present; if such a view comes before the first gap, its ClassCastException still wins, exactly as now. Views inside the image-text layout are checked by ImageTextBinding.bind, which raises its own error, so I do not reach into it. On the successful path nothing runs beyond what runs today, and ReceiptFragment keeps passing INSTANCE to MiscHelper.viewBindingFragment unchanged.

Several comments become false and have to move with the behaviour. The class documentation says the first missing ID fails fast with its name, the note on i says a null is reported under exactly that ID, the header example says the message names the header resource, and the note at the break speaks of the one view not found. Each should say that the first gap opens the list and that others may follow.

A test should inflate or assemble a complete receipt root and then remove views. The cases worth pinning down are one missing root view and one missing details child, each with today's exact text; two missing root views in lookup order; a details child together with a late root view; and an absent container with none of its children named. One more, with resources that do not know a later ID, should show the hexadecimal fallback and still a NullPointerException. A check that a layout lacking everything in the tables yields no repeated name would cover the skip of the first ID.

@@ -7,10 +7,12 @@
  * ImageTextBinding through its own bind call. All of them reach the FragmentReceiptBinding
  * constructor only after the last root-level check. Control leaves the labeled missingRootView
  * block either by an explicit break or by falling off its end, and both exits share one final
- * throw.
+ * throw. Only when binding has failed does missingViewNames walk the ID tables below, so that the
+ * exception can name every missing view and not just the one that stopped the lookups.
  */
 package com.beldavik.presenter.receipt;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -35,7 +37,8 @@
 
 /**
  * Binds the receipt layout to FragmentReceiptBinding. Each required view is looked up in a fixed
- * order, and the first missing ID fails fast with its resource name.
+ * order, and the first missing ID ends binding. The failure message starts with the resource name
+ * of that ID and goes on with the names of all other required views the layout lacks.
  */
 public final class ReceiptBindFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -45,17 +48,95 @@
     public static final ReceiptBindFunction INSTANCE = new ReceiptBindFunction(1, FragmentReceiptBinding.class, "bind", "bind(Landroid/view/View;)Lcom/beldavik/databinding/FragmentReceiptBinding;", 0);
 
     /**
+     * The details container. It is a required root-level view itself, and the views listed in
+     * DETAILS_CHILD_IDS are searched inside it.
+     */
+    private static final int DETAILS_VIEW_ID = 2131296942;
+
+    /**
+     * Every view required at root level, in the order invoke looks them up. Only the failure
+     * report reads this table. A root-level lookup added to or removed from invoke must be added
+     * or removed here as well.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+        // saveButton, contentLayout, headerView and the progress view
+        2131296534,
+        2131296659,
+        2131296851,
+        2131296957,
+        // The details container comes before the image-text view, as it does in invoke.
+        DETAILS_VIEW_ID,
+        // The image-text view
+        2131296943,
+        // Required by presence only, the second one as a ScrollView
+        2131296989,
+        2131297404,
+    };
+
+    /**
+     * Every view required inside the details container, in the order invoke looks them up. The
+     * same rule applies as for ROOT_VIEW_IDS: a changed details lookup needs a change here.
+     */
+    private static final int[] DETAILS_CHILD_IDS = {
+        // Required by presence only
+        2131296434,
+        2131296435,
+        // subtotalText
+        2131296436,
+        // Required by presence only
+        2131296477,
+        2131296968,
+        2131297001,
+        2131297002,
+        // taxIdText
+        2131297222,
+        // Item descriptions and names: item0 description, item2 description, item2 name,
+        // item1 description, item1 name, item0 name, item3 description, item3 name
+        2131297301,
+        2131297302,
+        2131297303,
+        2131297304,
+        2131297305,
+        2131297306,
+        2131297307,
+        2131297308,
+        // dateText
+        2131297339,
+        // Required by presence only
+        2131297341,
+        // customerText and descriptionText
+        2131297342,
+        2131297343,
+        // addressLine2Text, then addressLine1Text
+        2131297493,
+        2131297506,
+        // Required by presence only
+        2131297531,
+        // changeText
+        2131297533,
+        // Item costs: item0, item2, item1, item3
+        2131297784,
+        2131297785,
+        2131297786,
+        2131297787,
+        // totalDivider and totalText
+        2131297789,
+        2131297790,
+    };
+
+    /**
      * invoke returns the binding as Object to satisfy Function1. Besides the missing-view
-     * NullPointerException, a found view of the wrong class throws ClassCastException from one of
-     * the casts, and an argument that is not a View fails at the first cast.
+     * NullPointerException, which names all missing views at once, a found view of the wrong class
+     * throws ClassCastException from one of the casts, and an argument that is not a View fails at
+     * the first cast.
      */
     @Override
     public final Object invoke(Object p0) {
         // The argument must be the root of the receipt layout. It becomes the binding root, cast
         // to ConstraintLayout.
         View view = (View) p0;
-        // i always holds the root-level ID about to be looked up, so a null result is reported
-        // under exactly that ID. It must be set before each findView, not after.
+        // i always holds the root-level ID about to be looked up, so a null result opens the
+        // failure message with exactly that ID. It must be set before each findView, not after.
         int i = 2131296534;
         // Java allows casting a null result, so this cast runs before the null test and does not
         // throw when the view is missing. It throws only when the found view is not an
@@ -68,7 +149,8 @@
             // throw with i still holding the first ID.
             if (saveButton != null) {
                 // Each lookup runs only once the previous view was found, so the first null skips
-                // all the rest.
+                // all the rest. The views skipped that way are examined only by missingViewNames,
+                // which does no casts.
                 i = 2131296659;
                 // contentLayout is kept in the binding because ReceiptFragment hides it in
                 // onViewCreated and shows it again when render receives a Success state.
@@ -79,7 +161,8 @@
                 if (contentLayout != null) {
                     // Worked example: if contentLayout is found but headerView is not, i holds
                     // this header ID when control reaches the final throw, and the message names
-                    // the header resource.
+                    // the header resource first. If the progress view is missing too, its name
+                    // follows after a comma.
                     i = 2131296851;
                     // The cast requires the layout to declare HeaderView or a subclass for this
                     // ID. ReceiptFragment sets its close-button listener.
@@ -102,11 +185,13 @@
                             // casting it back to ProgressBar.
                             ProgressBinding progressBinding = new ProgressBinding(progressBar, progressBar);
                             // A missing details container is still a root-level failure, reported
-                            // through i, because i1 is consulted only once detailsView exists.
-                            i = 2131296942;
+                            // through i, because i1 is consulted only once detailsView exists. Its
+                            // children are then left out of the message, since there is nothing
+                            // to search them in.
+                            i = DETAILS_VIEW_ID;
                             // The children below are searched within the details container, and
                             // their IDs resolve against detailsView rather than the root view.
-                            View detailsView = ViewBindings.findChildViewById(view, 2131296942);
+                            View detailsView = ViewBindings.findChildViewById(view, DETAILS_VIEW_ID);
                             // Once detailsView is found, every failure among its children ends at
                             // the details throw and never at the root one. The root throw is
                             // reached from inside this branch only after ReceiptDetailsBinding has
@@ -305,8 +390,8 @@
                                                                                                                                                             }
                                                                                                                                                         }
                                                                                                                                                         // A missing image-text view or either of the last
-                                                                                                                                                        // two root views lands here, with i naming the one
-                                                                                                                                                        // not found.
+                                                                                                                                                        // two root views lands here, with i naming the first
+                                                                                                                                                        // one not found.
                                                                                                                                                         break missingRootView;
                                                                                                                                                     }
                                                                                                                                                 }
@@ -338,14 +423,16 @@
                                         }
                                     }
                                 }
-                                // A missing child of the details container ends here. It is named
-                                // from i1 using detailsView's resources.
+                                // A missing child of the details container ends here. The first
+                                // one is named from i1 using detailsView's resources.
                                 String resourceName = detailsView.getResources().getResourceName(i1);
                                 // This throw ends invoke directly, so a details failure never
                                 // reaches the root-level throw. The exception type and message
-                                // prefix match the root case; only the ID and the view whose
-                                // Resources name it differ.
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                // prefix match the root case; only the first ID and the view whose
+                                // Resources name it differ. The walk starts from the root view
+                                // here too, so root-level views that come after the details
+                                // container are named as well.
+                                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i1, resourceName)));
                             }
                         }
                     }
@@ -356,8 +443,53 @@
         // NotFoundException for an ID unknown to the resources.
         String resourceName = view.getResources().getResourceName(i);
         // Reached by the break and by every failed root-level test up to detailsView, with i
-        // naming the missing view, as in the header example traced above.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // naming the first missing view, as in the header example traced above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i, resourceName)));
+    }
+
+    /**
+     * Lists the resource names of all required views missing from the layout under view, separated
+     * by a comma and a space. firstName, the name of the ID that stopped binding, always opens the
+     * list, even if that ID was forgotten in the tables. With no other view missing the result is
+     * firstName alone.
+     */
+    private static String missingViewNames(View view, int firstMissing, String firstName) {
+        StringBuilder names = new StringBuilder(firstName);
+        for (int id : ROOT_VIEW_IDS) {
+            // The result stays a plain View. A view of the wrong class counts as present here,
+            // because this report is only about missing ones.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                appendMissingName(names, view, id, firstMissing);
+            } else if (id == DETAILS_VIEW_ID) {
+                // The children are walked at the container's own place in the table, which keeps
+                // the names in the order invoke looks the views up.
+                for (int childId : DETAILS_CHILD_IDS) {
+                    if (ViewBindings.findChildViewById(found, childId) == null) {
+                        appendMissingName(names, found, childId, firstMissing);
+                    }
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds one more missing view to names, resolved against the resources of the view it was
+     * searched in. firstMissing is skipped because it already opens the list.
+     */
+    private static void appendMissingName(StringBuilder names, View searchedView, int id, int firstMissing) {
+        if (id == firstMissing) {
+            return;
+        }
+        names.append(", ");
+        try {
+            names.append(searchedView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources must not replace the failure being reported, so it
+            // is written as a hexadecimal number instead.
+            names.append("0x").append(Integer.toHexString(id));
+        }
     }
 
     /**
